The payment screen lets the user untick the account balance so that the bank pays the whole price, but the tests barely cover this. balancePaysTheOrder unticks the box, reads the new sums and ticks it again, and nothing ever pays with the box unticked. Nothing checks that this path opens the bank screen for the full hour, that it leaves the 90-yuan balance alone, or that a successful bank result closes payment and the grid. Please cover paying without the balance, both cancelled and successful, so a regression on that choice is caught.

The file drives the payment screen through a few paths. Each one that pays either uses the balance or has the balance pay part of a larger bill. balancePaysTheOrder books one hour with the balance ticked by default and pays it from the account. balanceSpentElsewhereIsTooLow has two screens race for the same balance. bankPartOpensTheBankPageWhichLeavesItUnpaid and bankCallbackAnswersThePaymentScreen book two hours, so the bank is due 2 × HOUR − 90. The checkbox_use_present box is touched only in balancePaysTheOrder. There it is clicked off, two sums are read, and it is clicked on again before paying.

So the user's choice to skip the balance is checked only as display text. The test never pays in that state. It never looks at the sums after the second click, so a screen that fails to restore them would pass. It never shows that the bank screen opens for the whole price when the balance is unticked, or that the account keeps its 90 yuan when the user backs out of the bank. The file header says the order list shows which orders ended up paid, and no case follows the bank-only route that far.

Here is what the sums should be. On a weekday HOUR is 50. With one hour booked and the box unticked, the description reads "Account: 0 yuan, bank: 50 yuan" and the actual payment reads "¥50". Ticked again, it reads "Account: 50 yuan, bank: 0 yuan" and "¥0". At a weekend the same strings carry 80. balancePaysTheOrder already asserts the default state before any click, so it is enough to assert it again after the second click. That sharpens the case without loosening anything.

To untick the box on purpose in new cases, I want one small helper that sets the box to a wanted state. It clicks only when the state differs and then asserts the result. It takes a boolean so the intent reads plainly at the call site. It asserts the final state so a click that does nothing fails at once and not later in a confusing sum. I leave the two raw performClick calls in balancePaysTheOrder alone, because that test checks the click behaviour itself and the helper would hide it.

The first new case covers the cancelled bank-only path. It opens the grid, books hour 10 through submit, unticks the balance and checks the two strings above. Then it pays through the existing bankPage helper. The rule that a remainder starts the bank screen holds here too: the remainder is simply the whole hour. As in bankPartOpensTheBankPageWhichLeavesItUnpaid, it checks the token id and that the WebView's last URL ends with the token. Then it presses Back, expects RESULT_CANCELED and hands that to the payment screen with receiveResult, which should leave payment open.

Next the case opens the order list. One hour was booked, so it expects exactly one row, and that row's button should read pay now. bankPartOpensTheBankPageWhichLeavesItUnpaid expects exactly its own two rows, so the list is probably fresh for each test and a count of one is safe. Pressing the row's button opens payment again through startNext on the list's context, the same route the two-hour test uses.

That route is the real point of the case. In the two-hour test, reopening shows "0 yuan" because the first attempt spent the balance before going to the bank. With the box unticked, nothing should have been taken. So the reopened screen should show "90 yuan", the box ticked again by default, "Account: 50 yuan, bank: 0 yuan" on a weekday and "¥0". Paying then should behave exactly like balancePaysTheOrder: the success tip, a finishing screen with RESULT_OK, and the newest row offering a refund. This proves the kept balance is really usable, not just shown.

The second new case covers the successful bank-only path. It books hour 10, unticks the balance, opens the bank page and feeds the WebViewClient the pay_result=0 URL, as bankCallbackAnswersThePaymentScreen does. The bank screen should finish with RESULT_OK and carry TENPAY_SUCCESS under the result extra. Passed to payment, that should close payment with RESULT_OK. Passed to the grid, as balancePaysTheOrder does, it should close the grid as well. The existing success case stops at the payment screen and never shows that a bank-paid booking takes the grid down too.

I considered reopening payment after the successful callback to check the balance there too. The callback is faked in the WebView, though, and the server probably never learns that the bank paid. What a lookup returns for that order is then uncertain, and the cancelled case already proves the balance is untouched. So the success case stops at the grid.

I also considered giving bankPage a parameter that unticks the balance itself. That would hide the user's action inside a helper whose job is to press pay and follow the bank screen. Keeping the untick in the test body, through the small helper, makes each case state its setup. bankPage's javadoc and its inline comment do need changing, though. They say the screen opens for "the part the balance leaves" and that "the balance leaves a remainder", and with the box unticked the bank is due the whole price. I reword both to cover either case and leave the code unchanged.

The file's header comment and the class javadoc describe the scenarios: one hour covered by the balance, two hours leaving a remainder. Both get a sentence saying that unticking the balance sends the whole price to the bank and leaves the balance alone. That way the file's own summary matches its cases.

Edge cases: submit clicks the same cells again after opening payment, which clears the grid selection. That does not matter here, because each new case submits only once. The sums arrive after the first spinner ends, so every fresh payment screen goes through waitShown before its text is read, as the existing cases do. HOUR is at most 80, below 90, so a single hour is always fully coverable from the balance. The pay-in-full step at the end of the cancelled case holds on weekdays and weekends alike.

Nothing existing is loosened. balancePaysTheOrder gains two assertions after the box is ticked again, and the other cases are unchanged. The new helper and the new cases call only what the file already calls: findViewById, performClick, isChecked, text, bankPage, startNext, orderList, payButton, receiveResult, the shadow's result accessors and TENPAY_SUCCESS. CheckBox is already imported, so no import changes. The new cases pin down that an unticked balance puts the full hour on the bank, that the account still shows 90 yuan after a cancelled bank payment and can then pay in full, and that a successful bank-only payment closes both payment and the grid.

@@ -1,7 +1,8 @@
 /*
  * Books badminton court hours on venue 1's site grid, opens the payment screen for them and pays.
  * The 90-yuan balance covers one hour in full, at 50 yuan on weekdays or 80 at weekends. Two hours
- * leave a remainder, which opens the bank screen, and the test drives that screen's WebView by
+ * leave a remainder, which opens the bank screen. Unticking the balance puts the whole price on the
+ * bank and leaves the balance untouched. In both cases the test drives the bank screen's WebView by
  * calling its WebViewClient with result URLs. Activity results are passed back to the calling
  * screen by hand with receiveResult. Afterwards the order list shows which orders ended up paid.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The payment screen, opened by the site grid's submit and by the order list's pay buttons. The
- * account's balance (90 yuan) covers one court hour, not two.
+ * account's balance (90 yuan) covers one court hour, not two. With the balance unticked the bank is
+ * due the whole price and the balance stays as it was.
  */
 public class PayOrderTest extends BookingTestCase {
 
@@ -92,6 +94,17 @@
 		// The row's action button reads pay now on unpaid orders and apply refund on paid ones.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.btn_mine_order_detail))
 				.getText().toString();
+	}
+
+	/**
+	 * Ticks or unticks the payment screen's balance box, clicking it only when it differs.
+	 */
+	private static void useBalance(PayOrderActivity pay, boolean use) {
+		CheckBox box = (CheckBox) pay.findViewById(R.id.checkbox_use_present);
+		if (box.isChecked() != use) {
+			box.performClick();
+		}
+		assertEquals(use, box.isChecked());
 	}
 
 	@Test
@@ -122,6 +135,9 @@
 		assertEquals("Account: 0 yuan, bank: " + HOUR + " yuan", text(pay, R.id.text_pay_description));
 		assertEquals("¥" + HOUR, text(pay, R.id.text_actual_payment));
 		box.performClick();
+		// Ticking it again restores the default sums.
+		assertEquals("Account: " + HOUR + " yuan, bank: 0 yuan", text(pay, R.id.text_pay_description));
+		assertEquals("¥0", text(pay, R.id.text_actual_payment));
 
 		pay.onBtnPayOrder(null);
 		waitLoaded();
@@ -198,6 +214,50 @@
 	}
 
 	@Test
+	public void bankOnlyPaymentKeepsTheBalance() throws Exception {
+		PreorderSiteActivity grid = openGrid();
+		PayOrderActivity pay = submit(grid, 10);
+		// Unticked, the balance pays nothing and the bank is due the whole hour.
+		useBalance(pay, false);
+		assertEquals("Account: 0 yuan, bank: " + HOUR + " yuan", text(pay, R.id.text_pay_description));
+		assertEquals("¥" + HOUR, text(pay, R.id.text_actual_payment));
+		TenPayActivity bank = bankPage(pay);
+		String token = bank.getIntent().getStringExtra("tokenid");
+		assertFalse(token.isEmpty());
+		WebView web = (WebView) bank.findViewById(R.id.webview_tenpay);
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("?token_id=" + token));
+
+		// back cancels: payment stays open and the order stays unpaid
+		bank.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bank).getResultCode());
+		shadowOf(pay).receiveResult(bank.getIntent(), Activity.RESULT_CANCELED, null);
+		assertFalse(pay.isFinishing());
+		ListView list = orderList();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(pay.getString(R.string.order_paynow), payButton(list, 0));
+
+		// the row's pay button finds the whole balance still there, ticked again by default
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_mine_order_detail).performClick();
+		PayOrderActivity again = startNext((Activity) list.getContext());
+		waitShown(again);
+		// Nothing was taken from the account on the way to the bank.
+		assertEquals("90 yuan", text(again, R.id.text_account_balance));
+		assertTrue(((CheckBox) again.findViewById(R.id.checkbox_use_present)).isChecked());
+		assertEquals("Account: " + HOUR + " yuan, bank: 0 yuan", text(again, R.id.text_pay_description));
+		assertEquals("¥0", text(again, R.id.text_actual_payment));
+
+		// so the kept balance still pays the order in full
+		again.onBtnPayOrder(null);
+		waitLoaded();
+		assertEquals(again.getString(R.string.book_success_tip), alertMessage());
+		clickDialogButton(R.id.positiveButton);
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		// The newest order now offers a refund, so it was paid.
+		assertEquals(again.getString(R.string.apply_refund), payButton(orderList(), 0));
+	}
+
+	@Test
 	public void failedPaymentLookupShowsNoSums() throws Exception {
 		// the payment lookup refuses an empty id list, the order lookup answers it
 		logIn(USER, PASSWORD);
@@ -212,12 +272,14 @@
 	}
 
 	/**
-	 * Opens the bank's page for the part the balance leaves, and gives its WebView.
+	 * Opens the bank's page for the part the balance leaves, or for the whole price when the
+	 * balance is unticked, and gives its WebView.
 	 */
 	private static TenPayActivity bankPage(PayOrderActivity pay) throws Exception {
 		pay.onBtnPayOrder(null);
 		waitLoaded();
-		// The balance leaves a remainder, so paying starts the bank screen rather than finishing.
+		// The bank is due something, either the remainder the balance leaves or the whole price
+		// when the balance is unticked, so paying starts the bank screen rather than finishing.
 		return startNext(pay);
 	}
 
@@ -255,4 +317,25 @@
 		assertTrue(again.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 	}
+
+	@Test
+	public void bankOnlyPaymentClosesPaymentAndGrid() throws Exception {
+		PreorderSiteActivity grid = openGrid();
+		PayOrderActivity pay = submit(grid, 10);
+		// Without the balance the one hour goes to the bank in full.
+		useBalance(pay, false);
+		TenPayActivity bank = bankPage(pay);
+		WebView web = (WebView) bank.findViewById(R.id.webview_tenpay);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tenpay-PARTNER_ID-youkahui://pay?pay_result=0");
+		assertTrue(bank.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
+		assertEquals(TenPayActivity.TENPAY_SUCCESS, shadowOf(bank).getResultIntent().getIntExtra("result", -1));
+		shadowOf(pay).receiveResult(bank.getIntent(), Activity.RESULT_OK, shadowOf(bank).getResultIntent());
+		// The bank paid the whole hour, so payment closes with RESULT_OK as a balance-only one does.
+		assertTrue(pay.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		// Handed to the grid, that RESULT_OK closes the grid as well.
+		shadowOf(grid).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), null);
+		assertTrue(grid.isFinishing());
+	}
 }
